Compose content hosted through replaceView and wrapContentViewWithFrameLayout often gets the wrong owners. The ComposeView that replaces a fragment's view takes its lifecycle, saved state and ViewModels from the container, and stays there after the fragment's view is destroyed. The popover container gets no owners at all when its context is a themed wrapper around an activity.

Content placed by replaceView should use the owners of the fragment's view, so its default ViewModels become fragment-scoped, and should leave the container when that view is destroyed. The popover container should also find owners behind wrapped contexts. Existing calls must keep compiling unchanged.

Both view helpers exist to host Compose content, and such content looks up three things through the view tree: a LifecycleOwner, a SavedStateRegistryOwner and a ViewModelStoreOwner. The lookup starts at the hosting view and climbs through its parents until it meets a view that publishes the owner. A helper that creates a host therefore has to make sure that the right owners sit on it. Neither replaceView nor wrapContentViewWithFrameLayout does that reliably today, so I treat them as one problem.

In replaceView, the code takes the parent of the fragment's view, calls removeAllViews on it and adds a new ComposeView. The fragment library publishes its owners on the view that the fragment created, and that view has just been detached. The ComposeView is a child of the container and sets no owners of its own, so the lookup climbs past the fragment to whatever stands above it, which is probably the activity. A ViewModel requested in the content with default arguments is then scoped to the activity.

The second consequence concerns lifetime. When a fragment's view is destroyed, the fragment library removes the view that it knows, which is the one already detached. Nothing removes the ComposeView. It remains attached to the window, and the default composition strategy only disposes on detachment, so the content keeps running. If the next fragment in that container does not call replaceView, its view shares the container with the content of the previous fragment.

wrapContentViewWithFrameLayout publishes owners explicitly, but it obtains each one by casting the context argument itself. That works when the argument is an activity. It fails when the argument is a ContextThemeWrapper around the activity, because the wrapper implements none of the three interfaces, so every cast gives null. The lifecycle owner is also set twice, and the second call gains nothing: a ComponentActivity is already a LifecycleOwner, so both expressions give the same object.

For the fragment case, I read the three owners from the fragment's own view before removeAllViews runs, and publish them on the ComposeView. I could assemble them from the Fragment instead, with viewLifecycleOwner for the lifecycle and the fragment for ViewModels. Reading them from the view is safer, because it hands over exactly what the fragment library chose for that view and does not repeat the choice here. The order matters only if an owner is missing on the view itself, since the lookup then still needs the parent chain.

Adding the ComposeView inside the fragment's view would also fix the owners, but I decide against it. The documented behaviour is that everything in the parent is replaced, and a fragment's layout need not be a ViewGroup at all. Keeping the ComposeView as a direct child of the container preserves the view structure that callers get now. The price is that I have to take care of its removal myself.

For that removal, I observe the lifecycle that comes with the owners and remove the ComposeView from the parent on ON_DESTROY. I also select DisposeOnViewTreeLifecycleDestroyed, so the composition ends with the fragment's view and not on any temporary detachment of the container. The strategy alone is not enough, because it disposes the composition but leaves the view in the container. The two belong together: one ends the content, and the other frees the place.

For the popover container, I search the chain of contexts: first the given context, then its baseContext for as long as the current one is a ContextWrapper. Each owner is searched for separately, and the outermost match wins. An argument that implements an owner itself therefore gives the same object as today. When the argument implements only some of the three interfaces, the missing ones may now come from a context that it wraps, where they are null today. If the chain holds no owner, the value stays null.

A concrete popover case is a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines, every cast gives null, so the container publishes nothing, and Compose content attached below it fails for want of a lifecycle owner unless something higher in the tree supplies one. Under the new lines, the search visits the wrapper, finds nothing, visits the activity and returns it for all three owners. If the argument is the activity itself, both versions publish the activity.

For replaceView, take a container with two children: the fragment's view and one sibling. Today the call leaves one child, the ComposeView, and after the fragment's view is destroyed the container still has that one child. With the new behaviour, the call also leaves one child, but its lifecycle owner is the one that was published on the fragment's view. Once that lifecycle reaches ON_DESTROY, the container has no children.

Some edge cases need a check. If the next fragment's replaceView has already cleared the container, the later removal finds that the ComposeView is no longer a child, and removeView does nothing in that case. A second replaceView call on the same fragment view still has no effect, because the detached view has no parent. A fragment without a view, or with a view outside a ViewGroup, is still ignored. The added null check on the view is there for the compiler; it rejects nothing that the parent check accepts.

The change of ViewModel scope is the part that callers can notice. Content that asks for a ViewModel with default arguments and relies on sharing it through the activity will get a separate instance per fragment, so it has to name the activity as owner explicitly. I still have to check whether any screen depends on this. The signatures of both functions stay the same, and so do the container's id and layout parameters. The file header describes the owners as the context's own, so its wording has to change too, as does the KDoc of replaceView.

A test for the container should pass an activity, a wrapper around an activity and a wrapper around another wrapper, and expect the same activity as all three owners each time. It should also pass a context with no owner in its chain and expect null. A test for replaceView should compare the ComposeView's owners with those read from the fragment's view before the call. It should then destroy the view lifecycle, and assert that the container is empty and that the composition has been disposed.

@@ -2,18 +2,19 @@
  * Small helpers for mixing Compose with Android views and resources. The composable helpers read
  * the configuration, context and density from composition locals, so they only run inside a
  * composition. replaceView and wrapContentViewWithFrameLayout work on plain views instead. The
- * first swaps a fragment's layout for a ComposeView, and the second wraps a view in a FrameLayout
- * that carries the context's lifecycle, saved-state and ViewModel owners.
+ * first swaps a fragment's layout for a ComposeView that lives as long as the fragment's view. The
+ * second wraps a view in a FrameLayout that carries the lifecycle, saved-state and ViewModel
+ * owners found on the context or on the contexts it wraps.
  */
 package com.dradalor.mmw.view.compose.composable
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.activity.ComponentActivity
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -23,15 +24,21 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
+import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 /**
@@ -59,22 +66,40 @@
  * All views of the fragment view's parent are removed and replaced
  * by the ComposeView.
  *
+ * The ComposeView takes over the lifecycle, saved-state and ViewModel
+ * owners of the fragment's view, so ViewModels requested in the content
+ * are scoped to the fragment by default. It is removed from the parent
+ * when the fragment's view is destroyed.
+ *
  * @param NewContent The content of the Compose view that needs to be
  * included in the Fragment
  */
 fun Fragment.replaceView(NewContent: @Composable () -> Unit) {
-    val parent = view?.parent
+    val fragmentView = view
+    val parent = fragmentView?.parent
     // Nothing happens when the fragment has no view yet or its view is not inside a ViewGroup;
     // otherwise the fragment's own view is removed along with every sibling.
-    if (parent is ViewGroup) {
+    if (fragmentView != null && parent is ViewGroup) {
+        // The owners are looked up from the fragment's own view, so read them before it is detached.
+        val owners = fragmentView.findHostOwners()
         parent.removeAllViews()
         val inflater = requireContext()
         val composeView = ComposeView(inflater).apply {
+            owners.attachTo(this)
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 NewContent()
             }
         }
         parent.addView(composeView)
+        // The fragment only removes the view it created, so the ComposeView has to be removed here.
+        owners.lifecycleOwner?.lifecycle?.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    parent.removeView(composeView)
+                }
+            }
+        )
     }
 }
 
@@ -111,11 +136,9 @@
     val containerView = FrameLayout(context)
     containerView.id = android.R.id.content
     // Publishing the view-tree owners lets Compose content inside the container find a lifecycle,
-    // saved state and ViewModels; each is null when the context does not implement that owner.
-    containerView.setViewTreeLifecycleOwner(context as? LifecycleOwner)
-    containerView.setViewTreeLifecycleOwner(context as? ComponentActivity ?: context as? LifecycleOwner)
-    containerView.setViewTreeSavedStateRegistryOwner(context as? SavedStateRegistryOwner)
-    containerView.setViewTreeViewModelStoreOwner(context as? ViewModelStoreOwner)
+    // saved state and ViewModels; each is null when neither the context nor any context it wraps
+    // implements that owner.
+    context.findHostOwners().attachTo(containerView)
     containerView.layoutParams =
         FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -124,3 +147,39 @@
     containerView.addView(popoverContentView)
     return containerView
 }
+
+/**
+ * The owners that Compose content looks up through the view tree. An owner that is null leaves the
+ * lookup to the parents of the view that the owners are attached to.
+ */
+private class ComposeHostOwners(
+    val lifecycleOwner: LifecycleOwner?,
+    private val savedStateRegistryOwner: SavedStateRegistryOwner?,
+    private val viewModelStoreOwner: ViewModelStoreOwner?
+) {
+    fun attachTo(view: View) {
+        view.setViewTreeLifecycleOwner(lifecycleOwner)
+        view.setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
+        view.setViewTreeViewModelStoreOwner(viewModelStoreOwner)
+    }
+}
+
+private fun View.findHostOwners() = ComposeHostOwners(
+    findViewTreeLifecycleOwner(),
+    findViewTreeSavedStateRegistryOwner(),
+    findViewTreeViewModelStoreOwner()
+)
+
+private fun Context.findHostOwners() = ComposeHostOwners(
+    findInContextChain<LifecycleOwner>(),
+    findInContextChain<SavedStateRegistryOwner>(),
+    findInContextChain<ViewModelStoreOwner>()
+)
+
+/**
+ * Starts at this context and follows the base contexts of wrappers, so the outermost match wins.
+ */
+private inline fun <reified T : Any> Context.findInContextChain(): T? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
